The points balance, the points history, the exchange list, an exchange's detail and the information queried before an exchange are plain GET requests, and a caller has no way to say that a stored response is not good enough. Right after a gift is exchanged or paid for, a screen may therefore show the old balance or an outdated record if any HTTP cache answers. Let callers of these five queries choose the cache policy per request, including a ready-made choice for forcing a fresh answer. Existing calls must keep compiling and send exactly what they send today.

The five queries that matter here are loadIntegralBalance, loadMemberHistory, loadExchangeList, loadExchangeDetail and loadExchangeQuery. Each is a GET with a fixed relative path and at most a few query parameters. None of them takes a header, and nothing in their signatures tells the HTTP stack how old an answer may be. Whatever the client and the server agree on by default is what the caller gets.

That is fine for content that rarely changes, but these five describe account state. The same loader that calls them also calls confirmExchange and calneLiaPay, so the user can alter the balance and the exchange records from inside the app and then look at them a moment later. A stored response is most harmful at exactly that moment, because the user has just done something and expects to see its effect.

An exchange does not clean this up by itself. An HTTP cache is keyed by URL, and a write to one address drops at most what is stored for that address. The balance lives under app/activity/queryIntegral and the list under app/activity/exchange/list, so confirming an exchange at another path leaves any stored copies of both alone. The reader of the data has to state that it wants a current answer.

I cannot claim that a stale answer happens in every installation. It depends on whether the OkHttp client behind RetrofitServiceManager has a cache, on the headers the server sends, and on proxies along the way, and the client setup still has to be checked. The gap in the interface is real regardless: a caller that needs certainty has no means of asking for it.

HTTP already has the vocabulary, namely the Cache-Control request header, and Retrofit can take a header value as a method argument through its Header annotation. With no-cache, OkHttp skips its own stored copy and goes to the network, and a well-behaved proxy revalidates with the server first. So I need no new server parameter and no agreement with the backend, and the paths and query strings stay as they are.

The present signatures cannot simply grow an argument, since the loader calls loadIntegralBalance() with nothing and loadExchangeQuery(giftid,"app","1") with three values, and both must still compile. I therefore give each of the five an overload with one extra trailing String, cacheControl. Every overload differs from its plain form in the number of arguments, so no call becomes ambiguous, even one that passes null.

A fixed Headers annotation on the existing methods would be shorter, but it would force every call to the network, including those where a stored answer is perfectly acceptable, and it would change what today's callers send. Separate methods with a hard-wired header would avoid that, yet they could express only one policy. An argument also allows something like max-age=60 when a minute-old history page is good enough.

Most callers want only the one strict choice, and I would rather not have the header text typed out at each call site, where a misspelling would be silently ignored by caches. FORCE_REFRESH, with the value no-cache, covers that. It is a plain String constant in the interface, so Retrofit's proxy creation has nothing to do with it and no default or static method is needed.

Take the exchange detail with id 42. Today loadExchangeDetail(42) asks for app/activity/exchange/detail?id=42 and the method contributes no Cache-Control header, so a cache holding a fresh copy may answer. With the overload, loadExchangeDetail(42, MainApi.FORCE_REFRESH) asks for the same path and the same id=42, plus Cache-Control: no-cache, and a stored copy is no longer enough on its own. The one-argument call still produces the first request.

Null deserves a defined meaning, because a screen will probably compute the value from a flag such as whether the user has just come back from paying. Retrofit leaves out a header whose argument is null, so loadIntegralBalance(null) sends the same request as loadIntegralBalance(). I state that in the comment of each overload, which lets a caller use one code path for both cases.

The two paged queries have a trap of their own. If loadMemberHistory fetches page 1 with 20 rows from the network and page 2 comes from an older stored response, a newly inserted record shifts the rows, and the entry that used to be last on page 1 can be missing from both pages. The same applies to loadExchangeList. The interface cannot enforce consistency across separate calls, so the comments tell the caller to pass the same value for every page of one load.

loadExchangeQuery belongs in the group although it comes before the exchange, not after it. It is what is asked for a given giftId when the user is about to confirm, and an answer stored before an earlier exchange could be out of date by then. Its overload keeps giftId, platform and ableAppWeixinMini under the same query names and in the same order, with the header argument last, as in the other four.

The class comment has to follow, because it says that MainLoader calls these methods one-to-one. With overloads present that holds for the plain forms, so I word it that way and say in a sentence what the additional ones are for. Offering the choice through the loader is a separate step; until then a caller can use the interface directly. Any hand-written fake that implements MainApi would have to gain the five methods, which is probably not a concern for a Retrofit interface.

A test should build the proxy against a mock web server and compare recorded requests. For each pair, the path and query must be identical, the plain form must carry no Cache-Control, the overload with FORCE_REFRESH must carry no-cache, and the overload with null must match the plain form. One more case with a cache-enabled client and a cacheable response is worthwhile: a second plain call is answered from the cache, while a call with FORCE_REFRESH reaches the server again.

@@ -4,7 +4,9 @@
  * service methods. Each method pairs a path with the parameters to send and returns an rx
  * Observable of RxResponse wrapping the parsed bean. The path is relative to the base URL of
  * whichever Retrofit instance creates the proxy. MainLoader obtains the implementation from
- * RetrofitServiceManager and calls these methods one-to-one, fixing some parameters itself. The
+ * RetrofitServiceManager and calls the plain form of these methods one-to-one, fixing some
+ * parameters itself. The points balance, history and exchange queries also have an overload that
+ * takes a Cache-Control value, for callers that cannot accept a stored response. The
  * interface holds no state, so its methods can be called in any order.
  */
 package com.calnelia.dcw.api3;
@@ -33,6 +35,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -40,6 +43,17 @@
 public interface MainApi {
 
     /**
+     * 强制刷新:作为cacheControl参数传入时,不直接使用已缓存的响应,而是向服务器重新请求
+     * <p>
+     * 适用于兑换或支付之后需要立即看到最新积分和兑换记录的场景,例如:
+     * <pre>
+     * mainApi.loadIntegralBalance(MainApi.FORCE_REFRESH);
+     * </pre>
+     * 也可以传入其他合法的Cache-Control值,例如"max-age=60"表示可以接受一分钟以内的缓存
+     */
+    String FORCE_REFRESH = "no-cache";
+
+    /**
      * 获取首页上的所有数据
      */
     @GET("app/homepage/big")
@@ -68,6 +82,17 @@
     @GET("app/activity/queryIntegral")
     Observable<RxResponse<String>> loadIntegralBalance();
 
+    /**
+     *查询积分余额,并指定缓存策略
+     * <p>
+     * 兑换或支付之后余额可能已经变化,此时应传入{@link #FORCE_REFRESH}
+     *
+     * @param cacheControl 请求头Cache-Control的值;为null时不发送该请求头,
+     *                     与{@link #loadIntegralBalance()}的请求相同
+     */
+    @GET("app/activity/queryIntegral")
+    Observable<RxResponse<String>> loadIntegralBalance(@Header("Cache-Control") String cacheControl);
+
    /**
     *查询历史记录
     */
@@ -75,16 +100,59 @@
     Observable<RxResponse<IntegralSerial>> loadMemberHistory(@Query("pageNum")int pageNum, @Query("numPerPage") int numPerPage);
 
     /**
+     *查询历史记录,并指定缓存策略
+     * <p>
+     * 同一次加载的每一页都应传入相同的cacheControl,否则新旧数据混用,
+     * 相邻两页之间可能出现重复或遗漏的记录
+     *
+     * @param pageNum      页码
+     * @param numPerPage   每页条数
+     * @param cacheControl 请求头Cache-Control的值;为null时不发送该请求头,
+     *                     与{@link #loadMemberHistory(int, int)}的请求相同
+     */
+    @GET("app/member/history")
+    Observable<RxResponse<IntegralSerial>> loadMemberHistory(@Query("pageNum")int pageNum, @Query("numPerPage") int numPerPage,
+                                                             @Header("Cache-Control") String cacheControl);
+
+    /**
      *礼品兑换列表
      */
     @GET("app/activity/exchange/list")
     Observable<RxResponse<ExchangeHistory>> loadExchangeList(@Query("pageNum")int pageNum, @Query("numPerPage") int numPerPage);
 
     /**
+     *礼品兑换列表,并指定缓存策略
+     * <p>
+     * 刚完成兑换时应传入{@link #FORCE_REFRESH},以便列表中包含新的兑换记录;
+     * 同一次加载的每一页都应传入相同的cacheControl
+     *
+     * @param pageNum      页码
+     * @param numPerPage   每页条数
+     * @param cacheControl 请求头Cache-Control的值;为null时不发送该请求头,
+     *                     与{@link #loadExchangeList(int, int)}的请求相同
+     */
+    @GET("app/activity/exchange/list")
+    Observable<RxResponse<ExchangeHistory>> loadExchangeList(@Query("pageNum")int pageNum, @Query("numPerPage") int numPerPage,
+                                                             @Header("Cache-Control") String cacheControl);
+
+    /**
      *礼品兑换详情
      */
     @GET("app/activity/exchange/detail")
     Observable<RxResponse<IntegralHistoryDetail>> loadExchangeDetail(@Query("id")int id);
+
+    /**
+     *礼品兑换详情,并指定缓存策略
+     * <p>
+     * 支付之后再次查看同一条兑换记录时应传入{@link #FORCE_REFRESH}
+     *
+     * @param id           兑换记录的id
+     * @param cacheControl 请求头Cache-Control的值;为null时不发送该请求头,
+     *                     与{@link #loadExchangeDetail(int)}的请求相同
+     */
+    @GET("app/activity/exchange/detail")
+    Observable<RxResponse<IntegralHistoryDetail>> loadExchangeDetail(@Query("id")int id,
+                                                                     @Header("Cache-Control") String cacheControl);
 
     /**
      *礼品详情
@@ -98,6 +166,19 @@
     @GET("app/activity/queryExchange")
     Observable<RxResponse<IntegralOrder>> loadExchangeQuery(@Query("giftId")int giftId, @Query("platform") String platform,
                                                             @Query("ableAppWeixinMini") String ableAppWeixinMini);
+
+    /**
+     *查询兑换信息,并指定缓存策略
+     * <p>
+     * 连续兑换同一礼品时,之前缓存的兑换信息可能已经过期,此时应传入{@link #FORCE_REFRESH}
+     *
+     * @param cacheControl 请求头Cache-Control的值;为null时不发送该请求头,
+     *                     与{@link #loadExchangeQuery(int, String, String)}的请求相同
+     */
+    @GET("app/activity/queryExchange")
+    Observable<RxResponse<IntegralOrder>> loadExchangeQuery(@Query("giftId")int giftId, @Query("platform") String platform,
+                                                            @Query("ableAppWeixinMini") String ableAppWeixinMini,
+                                                            @Header("Cache-Control") String cacheControl);
 
     /**
      *确认兑换
